When an audit has many candidate reviewers, the reviewer dialog shows every one as a radio button in list order, and the only way to find a person is to read down the list. That is slow and makes a wrong pick likely. For lists of eight or more people, the dialog should let the user type part of a name and see only those who match, ignoring case and spaces, and say so when nobody does. A person already chosen must stay visible. The keyboard's Done key should choose a sole match. Shorter lists stay as they are.

initView turns the whole user list into radio buttons. The loop runs from zero to lists.size(), inflates one row per user, sets the row's text to realName, and stores the id and the name as tags. Nothing in that loop limits, groups or orders the rows, so the dialog is exactly as long as the list it is given. I know that Review_SureBidActivity passes response.data.userList straight in, so the length is whatever the server returns.

For a handful of people this is fine. For a large department it probably means scrolling a small window and reading every name, and two similar names far apart are easy to confuse. Since the confirmed choice becomes the auditor of a winning result, a slip here costs more than a moment's annoyance. What the user already has in mind is the name, so narrowing by name is the natural aid.

Sorting the rows would be the smaller change, but it alters the order the server chose, which may carry meaning, and it still leaves a long list to read. Rebuilding the rows from a filtered list is another option, but each row's view id is its list index, and rebuilding would lose the checked state every time a character is typed. Changing visibility on the existing rows keeps ids, tags and the check mark intact, so I go that way.

The box needs a home. I do not want to rely on what dialog_review contains around the radio group, which I would have to check. RadioGroup is a LinearLayout that accepts other kinds of children, so I can add an EditText and a TextView to it before the loop runs, and they end up above the users. The cost is that the box probably scrolls away with the rows if the group sits in a scroll container. I accept that, because once something is typed the list is usually short.

Putting other views into the group matters for yes, which visits every child from zero to childCount. It must pass over the box and the message line, and its type check does that, so its logic can stay as it is. The comment there should say so, because it currently reads as though all children are candidates.

The subtle case is a choice that the filter no longer matches. If the row simply vanished, the user could confirm somebody who is not on screen. Clearing the choice would avoid that but would throw away work because of a stray keystroke. I keep the checked row visible whether it matches or not. When another row is picked, the filter runs again from the group's checked-change listener, so the row that just lost its check mark disappears if it does not match. By the time that listener fires, the old row is already unchecked, so one pass gives the right state.

The message about having no matches therefore has to depend on how many names match, not on how many rows are visible. Otherwise a lingering checked row would suppress it, and the user would take that row for a result. applyNameFilter counts matches separately for this reason.

Matching is a plain substring test after both sides go through normalizeName, which drops whitespace and lower-cases with Locale.ROOT. Character.isWhitespace also covers the full-width space a Chinese keyboard can produce. A missing name becomes an empty string, so it never matches typed text and does not crash the pass. An empty query is contained in every name, so clearing the box brings everybody back without a special case.

Take eight users where the first three are Anna, Hanna and Bob and no other name contains "ann". Today all eight rows show, whatever the user is looking for. With the filter, typing "ANN" normalises to "ann", matchCount is 2, the Anna and Hanna rows stay and the other six are GONE. Typing "han" leaves a matchCount of 1 and only Hanna on screen.

Now suppose Bob is checked first and the user types "zz". matchCount is 0, so the line 没有匹配的人员 appears, and Bob's row stays below it because it is checked. Typing "han" after that shows Hanna and Bob. Pressing Done checks Hanna, the listener runs the filter again, and Bob's row goes away.

Done chooses only when there is exactly one match. With none or several, pickOnlyMatch leaves the choice untouched, and it never submits anything, so the user still has to confirm. The editor listener returns false so that the platform's own handling of Done still closes the keyboard. I call setChecked on the row, not check on the group, because that follows the same path as a tap.

A keyboard in this dialog needs care. The class extends the platform AlertDialog, which sets FLAG_ALT_FOCUSABLE_IM on its window when it has no text view of its own, and with that flag the soft keyboard never comes up for a box added later. So after initView I clear the flag. I also keep SOFT_INPUT_ADJUST_RESIZE and add SOFT_INPUT_STATE_HIDDEN, so that the keyboard does not cover the list before anybody asks for it. Both happen only when the box exists.

The threshold is eight, so seven users get no box, no listener and no window change, and the dialog behaves for them as it does now. The number is a judgement about when reading stops being quick, and a named constant makes it easy to move. The constructors keep their signatures, so the call in Review_SureBidActivity compiles and works as before. The row layout parameters move into newRowParams so that the box, the message and the user rows share one definition of their size.

A test should pin down the boundary at seven and eight users, matching that ignores case and spaces, a null name, the full list returning when the box is cleared, and the message appearing while a non-matching checked row stays visible. It should also confirm that the id passed on by yes belongs to the checked row after filtering, and that Done with two matches changes nothing. On a device I would check that the keyboard opens on a tap, and that the box's text colour is readable under AdDialogStyle, since that comes from the theme.

@@ -2,7 +2,8 @@
  * Dialog that lists users as radio buttons and, on confirm, sends the one chosen user's id to the
  * winning-result audit request along with the caller's task, business and record ids, type and
  * reason. The Activity constructor stores those values. onCreate sizes the window and calls
- * initView to build one radio button per user. The confirm layout runs yes, which reads and checks
+ * initView to build one radio button per user, with a box above them that narrows a long list by
+ * name. The confirm layout runs yes, which reads and checks
  * the choice, and review then sends the request. A "200" result shows a message whose OK button
  * posts two EventBus events and closes both this dialog and the host activity.
  */
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galbeno.tenderee_zdj.AppApplication;
 import com.galbeno.tenderee_zdj.R;
@@ -37,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Subscription;
@@ -45,6 +53,20 @@
 
     protected Context mContext;
     protected RadioGroup mRadioGroup;
+
+    /**
+     * Shortest list that gets the name filter; shorter lists are shown as radio buttons only.
+     */
+    private static final int FILTER_MIN_USERS = 8;
+
+    /**
+     * Box that narrows the list by name; null when the list is too short to need one.
+     */
+    private EditText mFilterInput;
+    /**
+     * Line under the box that is shown while no name matches; null whenever mFilterInput is.
+     */
+    private TextView mFilterEmpty;
 
     private View mAllowLayout;
     private View mCancelLayout;
@@ -114,6 +136,14 @@
 
         // Has to follow setContentView, since it finds views in that layout.
         initView();
+
+        // An AlertDialog without a text view of its own blocks the soft keyboard, so that flag is
+        // cleared for the filter box. The keyboard stays hidden until the box is tapped.
+        if (mFilterInput != null) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
     public void initView() {
@@ -124,15 +154,20 @@
         mAllowLayout.setOnClickListener(this);
         mCancelLayout.setOnClickListener(this);
 
+        // Added before the users, so the box ends up above them.
+        if (lists.size() >= FILTER_MIN_USERS) {
+            addNameFilter();
+        }
+
         // Each radio button's view id is its list index, and its tags hold the user id and real
-        // name that yes reads back.
+        // name that yes reads back; the name filter matches against the name tag too.
         for (int i = 0; i < lists.size(); i++) {
             RadioButton radioButton = (RadioButton) getLayoutInflater().inflate(R.layout.item_dialog_review, null);
             radioButton.setId(i);
             radioButton.setText(lists.get(i).realName);
             radioButton.setTag(R.id.tag_id, lists.get(i).id);
             radioButton.setTag(R.id.tag_name, lists.get(i).realName);
-            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RadioGroup.LayoutParams lp = newRowParams();
             // Because the children are RadioButtons, the RadioGroup unchecks the previous button
             // when another is picked, so at most one is checked.
             mRadioGroup.addView(radioButton, lp);
@@ -140,13 +175,129 @@
 
     }
 
+    private RadioGroup.LayoutParams newRowParams() {
+        return new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the filter box and its no-match line to the radio group and wires up the filtering.
+     */
+    private void addNameFilter() {
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setHint("输入姓名查找");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRadioGroup.addView(mFilterInput, newRowParams());
+
+        mFilterEmpty = new TextView(getContext());
+        mFilterEmpty.setText("没有匹配的人员");
+        mFilterEmpty.setGravity(Gravity.CENTER);
+        mFilterEmpty.setVisibility(View.GONE);
+        mRadioGroup.addView(mFilterEmpty, newRowParams());
+
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNameFilter();
+            }
+        });
+        mFilterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pickOnlyMatch();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        // A row that was visible only because it was checked has to go once another is picked.
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyNameFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows the users whose name contains the typed text. The checked user stays visible even
+     * without a match, so nobody can be confirmed while off the list.
+     */
+    private void applyNameFilter() {
+        String query = normalizeName(mFilterInput.getText());
+        int matchCount = 0;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View childView = mRadioGroup.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) childView;
+                boolean matched = matchesName(radioButton, query);
+                if (matched) {
+                    matchCount++;
+                }
+                radioButton.setVisibility(matched || radioButton.isChecked() ? View.VISIBLE : View.GONE);
+            }
+        }
+        mFilterEmpty.setVisibility(matchCount == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the one user who matches the typed text; with none or several the choice is kept.
+     */
+    private void pickOnlyMatch() {
+        String query = normalizeName(mFilterInput.getText());
+        RadioButton onlyMatch = null;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View childView = mRadioGroup.getChildAt(i);
+            if (childView instanceof RadioButton && matchesName((RadioButton) childView, query)) {
+                if (onlyMatch != null) {
+                    return;
+                }
+                onlyMatch = (RadioButton) childView;
+            }
+        }
+        if (onlyMatch != null) {
+            onlyMatch.setChecked(true);
+        }
+    }
+
+    private boolean matchesName(RadioButton radioButton, String query) {
+        return normalizeName((String) radioButton.getTag(R.id.tag_name)).contains(query);
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest; a missing name becomes an empty string.
+     */
+    private String normalizeName(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void yes() {
 
         int childCount = mRadioGroup.getChildCount();
         String id = "";
         String name = "";
 
-        // Every child is visited; with one checked button id and name take its tags, and with none
+        // Every child is visited, but the filter box and its no-match line are not RadioButtons
+        // and are skipped. With one checked button id and name take its tags, and with none
         // checked both stay empty.
         for (int i = 0; i < childCount; i++) {
 
